The suspend logic in ThreadSummaryCollector handles two unrelated jobs, collecting a thread summary and waiting for a matching update, inside one long invokeSuspend. The bare label numbers mean different things depending on the job. The check that decides whether a received event is the awaited one is also written out twice, so a later correction can easily reach only one copy. Please make each job readable on its own, name the resume points, and keep the matching rule in a single place. Results, thrown errors, logging, suspension behaviour and the public members must stay exactly as they are.

invokeSuspend currently holds two state machines. A non-zero variant enters a long block that waits for an event, and everything after that block collects a summary. Each half declares its own suspended and state locals, reads the same label field and compares it with plain 0 and 1. Anyone working on one job has to establish first which half they are in, because nothing except nesting depth separates them.

The label numbers make this worse. In the waiting job, 1 means that result is an event delivered while the run was suspended. In the collecting job, 1 means that result is whatever fetchSummary eventually produced, and 2 means the collection is over. The waiting job also has a branch for any label other than 0 or 1, so a 2 there means something different again. Comments explain all this, but the comparisons themselves say nothing.

The more serious weakness is the duplicated matching rule. The resumed path casts result, rejects anything that is not a SummaryUpdate, and compares id with requestId. The loop does the same cast, the same type test and the same comparison for an event that arrives without suspension. The two copies differ only in form: the first throws in place, while the second breaks out of the loop and throws after it.

That duplication matters because which copy runs depends on timing. An event already waiting in the channel goes through the loop, and one that arrives later goes through the resumed branch. If someone changes the rule in one copy, the collector behaves differently depending on whether receiveNext happens to suspend. Such a fault would be hard to reproduce, so I want the rule to exist once.

My approach is to let invokeSuspend only choose, with one private method per job. The awaitUpdate method carries the waiting job and collectSummary the collecting one. The collecting code already sits at method-body depth after the waiting block, so it can become the body of its own method almost as it stands. The waiting code needs real rework, since it is where the nesting and the repetition are.

The matching rule goes into isAwaitedUpdate. It takes the received object, casts it, throws the same illegalState error for an event that is not a SummaryUpdate, and otherwise returns whether the id equals requestId. With that in place the wait reads as a do-while loop: receive, hand back the suspension marker if there is one, and repeat while the event is not the awaited one. The break and the trailing throw are no longer needed.

I consider splitting the waiting job into a separate class, since the variant field is really a type tag. That would disturb too much. The class has public constructors, a public variant field and a create method that rebuilds the right kind of instance. ThreadViewActionHandler constructs the collector through the six-argument constructor with a null completion, and that has to keep compiling and behaving the same. Private methods give the readability without touching any of it.

For the labels I use private constants: START is 0, FETCHING and RECEIVING are both 1, and COLLECTING is 2. Two names for the same number look odd at first, but they describe two different suspension points that can never be confused at run time, because variant is final and fixed in the constructor. Keeping the numbers matters too, as label is a public field and other code could conceivably inspect it.

Take a waiting run with requestId 42 that is resumed at label 1 with a SummaryUpdate whose id is 42. Today the inner branch checks the result, passes the type test, finds the ids equal and returns Unit.INSTANCE. In the new form state equals RECEIVING, throwOnFailure runs first, isAwaitedUpdate returns true and the method returns Unit.INSTANCE. If the id is 7 instead, both forms drop the event, set label to 1 again and call receiveNext for the next one.

Now take the same run at label 0, with the channel immediately handing over an event of another type. Today the loop breaks and the throw after it raises the illegalState error. Afterwards the do-while condition calls isAwaitedUpdate, which raises that same error. The stack trace gains two frames, but the error comes from the same helper and no further event is received in either form.

The order of checks needs care. The suspension marker has to be compared before the received object is cast to an event, so that test stays inside the loop body ahead of the condition. On resumption throwOnFailure must come before the matching check, so that a failed result is thrown rather than mistaken for an event. At START a failed result is thrown as well, and the match is skipped because result is not an event there.

I keep the branch that logs a failed result and goes on receiving, although neither job in this class sets a waiting run to such a label. Label is public, and tidying the structure is no reason to change what an unexpected value does. What I do drop is the scope local: it is read from target and written back to target unchanged, so it has no effect. The assignments that null repository and threadKey stay before receiveNext.

On the collecting side only the names change. A run at label 2 still checks its result and returns Unit.INSTANCE, and label 1 still falls through with the fetched value in result. FETCHING is assigned before fetchSummary is called, and COLLECTING before collect, because either call may suspend and the resumed run depends on the value already being there. The comments that speak of label 1 and label 2 should use the names as well, and the class comment should say that each job has its own method.

Tests should pin the behaviour on both delivery paths. For the waiting job I would cover a matching id, a different id followed by a matching one, and an event of another type, each delivered both immediately and after a suspension, plus a failed result at labels 0, 1 and 2. For the collecting job I would cover a fetch that suspends, one that does not, the direct source, and a resumed run at label 2. Asserting the numeric label after each suspension guards the values behind the names.

@@ -3,8 +3,8 @@
  * repository, through a suspending fetch when the thread key's isAdvancedCrypto() is true and
  * directly otherwise. It then collects that source through a SearchFlow whose mapper holds the
  * logger. Variant 1 receives events from the manager's channel until a SummaryUpdate carrying its
- * request id arrives. label records how far the run got, so invokeSuspend can resume after each
- * suspension.
+ * request id arrives. Each job has its own method, which invokeSuspend picks by variant. label
+ * records how far the run got, so that method can resume after each suspension.
  */
 package app.messaging;
 
@@ -22,6 +22,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThreadSummaryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of label. Both jobs begin at START; 1 is the first suspension point of either job, so
+   // it has one name per job, and only the collecting job goes on to COLLECTING.
+   private static final int START = 0;
+   private static final int FETCHING = 1;
+   private static final int RECEIVING = 1;
+   private static final int COLLECTING = 2;
+
    public int label;
    // 0: collects the thread summary flow, 1: waits for the matching Vista callback
    public final int variant;
@@ -78,77 +85,74 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      if (this.variant != 0) {
-         Object scope = this.target;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int state = this.label;
-         if (state != 0) {
-            // A label other than 0 or 1 turns a failed result into a logged error instead of a
-            // thrown one, and then receiving resumes.
-            if (state != 1) {
-               Object outcome;
-               try {
-                  ResultUtils.throwOnFailure(result);
-                  outcome = Unit.INSTANCE;
-               } catch (Throwable e) {
-                  outcome = new Result.Failure(e);
-               }
-               Throwable error = ResultUnwrapper.extractError(outcome);
-               if (error != null) {
-                  Logger4.logError("CoreVistaManager", "Vista callback threw; dropping", error);
-               }
-            } else {
-               // With label 1, result is the event received while suspended, and it is checked the
-               // same way as an immediate receive inside the loop.
-               ResultUtils.throwOnFailure(result);
-               VistaEvent event = (VistaEvent) result;
-               if (!(event instanceof SummaryUpdate)) {
-                  throw CommonHelpers.illegalState();
-               }
-               if (((SummaryUpdate) event).id == this.requestId) {
-                  return Unit.INSTANCE;
-               }
-            }
-         } else {
+      return this.variant != 0 ? this.awaitUpdate(result) : this.collectSummary(result);
+   }
+
+   // Variant 1: receives events until the one carrying this request id arrives
+   private Object awaitUpdate(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int state = this.label;
+      if (state == START || state == RECEIVING) {
+         ResultUtils.throwOnFailure(result);
+         // When resumed at RECEIVING, result is the event received while suspended.
+         if (state == RECEIVING && this.isAwaitedUpdate(result)) {
+            return Unit.INSTANCE;
+         }
+      } else {
+         // Any other label turns a failed result into a logged error instead of a thrown one, and
+         // then receiving resumes.
+         Object outcome;
+         try {
             ResultUtils.throwOnFailure(result);
+            outcome = Unit.INSTANCE;
+         } catch (Throwable e) {
+            outcome = new Result.Failure(e);
          }
-         // Receive events until the one carrying this request id arrives
-         while (true) {
-            Channel channel = ((CoreVistaManager) this.manager).stateRecord;
-            // These fields are set before receiveNext because the call may suspend, and the
-            // resumed call starts from the label 1 branch.
-            this.target = scope;
-            this.repository = null;
-            this.threadKey = null;
-            this.label = 1;
-            Object received = channel.receiveNext(this);
-            if (received == suspended) {
-               return suspended;
-            }
-            VistaEvent event = (VistaEvent) received;
-            // Any event that is not a SummaryUpdate ends the loop and throws; a SummaryUpdate for
-            // another request id is dropped, and the next event is awaited.
-            if (!(event instanceof SummaryUpdate)) {
-               break;
-            }
-            if (((SummaryUpdate) event).id == this.requestId) {
-               return Unit.INSTANCE;
-            }
+         Throwable error = ResultUnwrapper.extractError(outcome);
+         if (error != null) {
+            Logger4.logError("CoreVistaManager", "Vista callback threw; dropping", error);
          }
+      }
+      Object received;
+      do {
+         Channel channel = ((CoreVistaManager) this.manager).stateRecord;
+         // These fields are set before receiveNext because the call may suspend, and the resumed
+         // call starts from the RECEIVING check above.
+         this.repository = null;
+         this.threadKey = null;
+         this.label = RECEIVING;
+         received = channel.receiveNext(this);
+         if (received == suspended) {
+            return suspended;
+         }
+      } while (!this.isAwaitedUpdate(received));
+      return Unit.INSTANCE;
+   }
+
+   // Throws for any event that is not a SummaryUpdate; false means the event is for another
+   // request id and is to be dropped.
+   private boolean isAwaitedUpdate(Object received) {
+      VistaEvent event = (VistaEvent) received;
+      if (!(event instanceof SummaryUpdate)) {
          throw CommonHelpers.illegalState();
       }
+      return ((SummaryUpdate) event).id == this.requestId;
+   }
+
+   // Variant 0: obtains the summary source and collects it
+   private Object collectSummary(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
-         // Label 2 means the collection below has finished, so the run is over.
-         if (state != 1) {
+      if (state != START) {
+         // COLLECTING means the collection below has finished, so the run is over.
+         if (state != FETCHING) {
             ResultUtils.throwOnFailure(result);
             return Unit.INSTANCE;
          }
          ResultUtils.throwOnFailure(result);
       } else {
          ResultUtils.throwOnFailure(result);
-         // fetchSummary may suspend, in which case label 1 brings the fetched value back in
+         // fetchSummary may suspend, in which case FETCHING brings the fetched value back in
          // result; summaryFlowFor returns its value directly, and both paths leave the value in
          // result for the collection below.
          boolean advancedCrypto = ((ThreadKey) this.threadKey).isAdvancedCrypto();
@@ -156,7 +160,7 @@
          if (advancedCrypto) {
             long requestId = this.requestId;
             int count = this.count;
-            this.label = 1;
+            this.label = FETCHING;
             result = repository.fetchSummary(this, count, requestId);
             if (result == suspended) {
                return suspended;
@@ -169,10 +173,10 @@
       SummaryMapper mapper = new SummaryMapper(target, null, 4);
       SearchFlow flow = new SearchFlow(result, mapper, 3);
       NoOpCollector collector = NoOpCollector.INSTANCE;
-      // Label 2 is set before collect so that, if collect suspends, the resumed call only checks
-      // the result and returns.
+      // COLLECTING is set before collect so that, if collect suspends, the resumed call only
+      // checks the result and returns.
       this.manager = null;
-      this.label = 2;
+      this.label = COLLECTING;
       if (flow.collect(collector, this) == suspended) {
          return suspended;
       }
